A presigned URL request carries up to three optional image commands: image processing, image watermark and text watermark. Today they can only be handled one at a time. To learn whether a request asks for any image handling, a caller has to test all three. To reuse a request for a plain URL, it has to null each one. Setting all three again means three separate calls. Callers should be able to set, test and clear the commands as one group, so these checks are not repeated and are not left incomplete.

The class keeps three public fields, `imageProcessCommand`, `imageWatermarkCommand` and `textWatermarkCommand`, all starting as null. The class comment says a null value means the command is absent. Each field has its own getter and setter. The seven-argument constructor calls the four-argument one and then assigns the three fields directly. Nothing in the class treats the commands as a group, although the class exists to carry them next to the key and type that `ObjectRequest` handles.

That is the gap. Code that builds or inspects these requests probably wants to ask a few plain questions. Does this URL ask for any image handling? Does it ask for a watermark of either kind? It probably also wants to reset a request to a plain one, or to replace all commands in one step. Today each of those means touching all three fields, and it is easy to forget one. A check that tests only the process command and the image watermark silently ignores a text watermark. A reset that nulls two of the fields leaves a stale command in the request.

I want to add four small members. `hasImageCommands` is true when any of the three is non-null. `hasWatermarkCommand` is true when either watermark command is non-null. `setImageCommands` takes all three in the same order as the constructor and sets them, nulls included. `clearImageCommands` sets all three back to null. These operate on this class's own fields and its own meaning of null, so they belong here and not in `ObjectRequest`.

I route `setImageCommands` through the three existing setters instead of assigning the fields again. That way there is one path for each field, and any later change to a setter covers the group operation as well. The setters are `final`, so calling them from the constructor is safe: no subclass can override them and see a half-built object. The class is `final` anyway. For that reason the seven-argument constructor now calls `setImageCommands` after `this(code, status, objectKey, objectType)` instead of doing three direct assignments. The result is the same: the three commands are stored exactly as given, nulls included. The constructor's doc comment stays true without change. `clearImageCommands` just calls `setImageCommands(null, null, null)`, so it stays in step by construction.

I considered fluent `with` methods that return `this` and let calls be chained. They would not answer the questions above. They would still work one field at a time, and they would be a generic builder convenience rather than something about this class's commands. I also considered adding an overload of the constructor taking only the commands, but that adds one more way to build the object and still gives no way to test or reset one that already exists.

The fields stay public, and I do not change that, because other code may assign them directly. The new methods read the fields at call time, so they also see values written straight into the fields. Nothing else changes. The getters, the single setters and the constructors keep their signatures and results. `toString` still prints only the three commands, in the same format, and a cleared request prints them as null just as a freshly built one does. The class comment says a command is set by the constructor or by its setter. I extend it to name the group setter, the presence check and the clear method, so it stays accurate.

Take a request built with the no-argument constructor, with only a text watermark set through `setTextWatermarkCommand`. Today a caller who wants to know whether any image handling is requested has to compare all three getters with null. With the new lines, `hasImageCommands()` returns true because `textWatermarkCommand` is non-null, and `hasWatermarkCommand()` also returns true. After `clearImageCommands()`, all three getters return null, both checks return false, and `toString()` gives "BosGeneratePresignedUrlRequest{imageProcessCommand=null, imageWatermarkCommand=null, textWatermarkCommand=null}". That is exactly what it gives for a new request.

A second case: the seven-argument constructor with a process command and two nulls. Today the fields end up as that command, null, null. With the new lines they end up the same, because the same values go through `setImageCommands`. `hasImageCommands()` is true and `hasWatermarkCommand()` is false, since it ignores the process command. Then `setImageCommands(null, w, null)` with some image watermark `w` replaces the process command with null in the same call. Now `hasWatermarkCommand()` is true.

A test should cover these points:
- Both checks return false for a fresh request.
- Each of the three commands alone makes `hasImageCommands` true.
- Only the two watermark commands make `hasWatermarkCommand` true.
- `setImageCommands` overwrites earlier non-null values, including with null.
- `clearImageCommands` leaves all three getters null.
- The seven-argument constructor still stores its arguments unchanged.
- `toString` output is the same as today for the same field values.
- A value assigned directly to a public field is seen by both checks.

@@ -1,8 +1,10 @@
 /*
  * Requests a presigned URL for an object and can carry an image-processing command, an image
  * watermark command and a text watermark command. Each of the three starts null and is set either
- * by the seven-argument constructor or by its setter. A null value means that command is absent.
- * Key, type, code and status are handled by ObjectRequest.
+ * by the seven-argument constructor, by its own setter or by setImageCommands, which sets all three
+ * in one call. A null value means that command is absent. hasImageCommands reports whether any of
+ * the three is present, hasWatermarkCommand whether either watermark is, and clearImageCommands
+ * sets all three back to null. Key, type, code and status are handled by ObjectRequest.
  */
 package app.storage.model;
 
@@ -36,9 +38,7 @@
 
         this(code, status, objectKey, objectType);
 
-        this.imageProcessCommand = imageProcessCommand;
-        this.imageWatermarkCommand = imageWatermarkCommand;
-        this.textWatermarkCommand = textWatermarkCommand;
+        this.setImageCommands(imageProcessCommand, imageWatermarkCommand, textWatermarkCommand);
     }
 
     public final ImageProcessCommand getImageProcessCommand() {
@@ -54,6 +54,23 @@
     public final TextWatermarkCommand getTextWatermarkCommand() {
 
         return this.textWatermarkCommand;
+    }
+
+    /**
+     * Reports whether the request carries at least one of the three commands.
+     */
+    public final boolean hasImageCommands() {
+
+        return this.imageProcessCommand != null || this.imageWatermarkCommand != null
+                || this.textWatermarkCommand != null;
+    }
+
+    /**
+     * Reports whether the request carries an image watermark command, a text watermark command or both.
+     */
+    public final boolean hasWatermarkCommand() {
+
+        return this.imageWatermarkCommand != null || this.textWatermarkCommand != null;
     }
 
     public final void setImageProcessCommand(final ImageProcessCommand imageProcessCommand) {
@@ -72,6 +89,26 @@
     }
 
     /**
+     * Sets all three commands in one call, nulls included, replacing whatever was set before.
+     */
+    public final void setImageCommands(
+            final ImageProcessCommand imageProcessCommand, final ImageWatermarkCommand imageWatermarkCommand,
+            final TextWatermarkCommand textWatermarkCommand) {
+
+        this.setImageProcessCommand(imageProcessCommand);
+        this.setImageWatermarkCommand(imageWatermarkCommand);
+        this.setTextWatermarkCommand(textWatermarkCommand);
+    }
+
+    /**
+     * Sets all three commands back to null, so the request carries no command, as a new one does.
+     */
+    public final void clearImageCommands() {
+
+        this.setImageCommands(null, null, null);
+    }
+
+    /**
      * Prints only the three commands, each through its own toString, so key, type, code and status
      * do not appear. A null command prints as null.
      */
